The cache is named for preloading, and `get` takes a key list, but that list is ignored. Every key is fetched only when it is asked for, on the caller's thread. A caller paging through an ordered list, such as image URLs, waits on every step.

When `get` is given a list that contains the key, the cache should fetch the next few and previous few keys in the background, so they are already cached when asked for. Callers must be able to set how many keys in each direction and stop the background work. Callers that pass no list must behave exactly as today.

Today `get(key, keyList)` looks the key up in memory. On a miss, if a listener is set, it optionally checks the network and then calls `onGetData` on the calling thread. While that runs, the key is in `gettingKeys`, and a non-null result goes through `put`. The `keyList` argument reaches `getFromCache` and goes no further. The class comment even says that no preloading happens here. So the class has a name and a parameter for preloading but no behaviour behind them. The caching side of the program calls `get(imageUrl, null)`, so for those callers nothing is lost today. Anyone who does pass a list gets no benefit from it.

I want `get` to keep its answer exactly as it is: same object, same null cases, same thread for the requested key. After working out that answer, it should look at the key's position in `keyList` and start background fetches for neighbours that are neither cached nor already being fetched. For a hit, the current code returns early, so I split the fetch part into a private `getData`. That lets `get` reach the preload step on both hits and misses. A reader flipping forward through a list mostly hits the cache once preloading works, and stopping preloading on hits would defeat it.

The window is `forwardCacheNumber` keys after the index and `backCacheNumber` keys before it, with defaults of 3 and 1. Callers can change both through setters. Forward comes first because forward is the usual direction of travel. Negative values simply make the loops run zero times, so they need no special handling. Keys that are null or outside the list bounds are never touched.

The window also has to respect `maxSize`. If preloading could bring in more neighbours than the map holds, each new preload would trigger the eviction in `put` and could push out the neighbours it just loaded. So I cap the window so that it never exceeds `maxSize` keys including the requested one: at most `maxSize - 1` neighbours. With `maxSize` of 1 or less, no preloading happens at all. The cap counts every neighbour in the window, already cached or not, because a cached neighbour occupies a slot just as a fetched one will. This does not promise that a given key survives, since the comparator still chooses what `put` drops. It only stops the preload from fighting itself.

For the background work I use a small fixed pool from `java.util.concurrent`, created lazily on the first preload. A cache that is never given a list never starts a thread. This matters because one of the callers keeps a static instance, and callers that pass null today must not acquire idle threads. A `shutdown` method stops the pool and drops the reference, and the next preload builds a fresh pool. The pool is reached through a synchronized accessor on the same lock as the map. The lock is held only for a field check or construction, never during a fetch.

I considered a new Thread per neighbour instead of a pool. A fast reader could then start an unbounded number of concurrent fetches, so a fixed pool of two threads is the safer choice. I also considered reusing `get` itself as the preload task body. That would call `getFromCache`, which runs `setUsed` and would make a neighbour that nobody asked for look recently used to `RemoveTypeLastUsedTimeFirst`. Instead the preload checks presence with a private synchronized `isInCache` that only calls `containsKey`.

Duplicate fetches are prevented with `gettingKeys`. Because it is a synchronized set, `add` is atomic and returns false when the key is already there. The preload marks a key only if `add` succeeds and skips it otherwise. That same behaviour exposes a weakness in the present `get`: it adds the key unconditionally and removes it in `finally`. If a preload thread were fetching that key, a foreground `get` finishing first would clear the mark while the background fetch was still running. `isExistGettingDataThread` would then answer false too early, and a second preload could start. So `getData` records whether its own `add` succeeded and removes the key only in that case. Whichever thread marked the key unmarks it. The foreground fetch still runs either way, so the caller never waits on a background task and never gets a different result than it does now.

The network check is repeated once per preload call, before anything is submitted. If a context is set, checking is on, and the network is down, nothing is queued. The listener is read into a local before submission, so a later `setOnGetDataListener(null)` cannot cause a null call inside a task already queued. If the pool rejects a task, which can only happen in a race with `shutdown`, the key is unmarked at once so it is not stuck as being fetched.

Here is an example with `keyList` of a, b, c, d, e, `maxSize` 10, default window sizes, and a listener that always returns data. Calling `get(c, list)` today fetches c on the caller's thread and stops. Afterwards the map holds only c. With the new code, c is fetched the same way and returned. Then d and e are queued, since the forward loop ends at the list's end, and b is queued backwards. Shortly after, the map holds b, c, d and e. A following `get(d, list)` is then a hit and queues nothing new except a lookup of the already cached e, c and so on.

Now take the same list with `maxSize` 3. The cap is 2, so the forward loop takes d and e, and the backward loop stops before b. The window c, d, e fits exactly in the map. For `get(x, list)` where x is not in the list, or for any `get(key, null)` as the callers use today, `indexOf` is never reached or returns -1. The result matches the present code exactly, and no pool is created.

A few edge cases remain. A preload that finishes after `clear()` or `remove` will store its result again. That is acceptable because it is simply a late fetch, but it is worth a comment in a test. Duplicate keys in the list resolve to the first occurrence through `indexOf`. A listener that throws inside a background task loses that one preload, but the `finally` still unmarks the key. The header comment, the class comment and the `get` comment all currently say that there is no preloading or that the fetch is only on the calling thread, so each of them has to be corrected.

A test should pin down the following. With a null list, no listener calls beyond the requested key occur and no pool is created. With the five-key list and a counting listener, `get(c)` eventually produces calls for exactly c, b, d and e. With `maxSize` 3, b is not requested. While a blocking listener holds a preload for d, `isExistGettingDataThread(d)` stays true even after a foreground `get(d)` returns. After `shutdown`, a new `get` with a list preloads again.

@@ -1,9 +1,10 @@
 /*
  * Cache from keys to CacheObject entries in a HashMap guarded by this object's lock; get falls
- * back to the OnGetDataListener on a miss. A fetch runs on the calling thread outside the lock,
- * with its key recorded in gettingKeys meanwhile, and the result is stored through put. When the
- * map already holds maxSize keys and a new key arrives, put first drops the entry the comparator
- * ranks lowest.
+ * back to the OnGetDataListener on a miss. That fetch runs on the calling thread outside the lock,
+ * with its key recorded in gettingKeys meanwhile, and the result is stored through put. When get
+ * is given a keyList holding the key, the neighbours after and before it are fetched the same way
+ * on a small thread pool created on first use. When the map already holds maxSize keys and a new
+ * key arrives, put first drops the entry the comparator ranks lowest.
  */
 package com.elvinor.mxldongtools.impl;
 
@@ -20,13 +21,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 内存缓存: 没有的数据通过 OnGetDataListener 取来放入; 满了时按删除策略删掉一项。
- * keyList 是预取用的键表, 这里不预取。
+ * keyList 是预取用的键表: get 时在后台线程预取 key 后面和前面的几个键。
  */
 public class PreloadDataCache<K, V> {
+	/** 默认向后预取的个数 */
+	public static final int DEFAULT_FORWARD_CACHE_NUMBER = 3;
+	/** 默认向前预取的个数 */
+	public static final int DEFAULT_BACK_CACHE_NUMBER = 1;
+	/** 预取线程数 */
+	public static final int DEFAULT_THREAD_POOL_SIZE = 2;
+
 	private int maxSize;
+	private int forwardCacheNumber = DEFAULT_FORWARD_CACHE_NUMBER;
+	private int backCacheNumber = DEFAULT_BACK_CACHE_NUMBER;
+	/** Created on the first preload, so caches never given a keyList start no threads. */
+	private ExecutorService threadPool;
 	private Map<K, CacheObject<V>> map = new HashMap<K, CacheObject<V>>();
 	/**
 	 * A synchronized set, so isExistGettingDataThread can be read from any thread during a fetch
@@ -43,30 +58,87 @@
 	}
 
 	/**
-	 * 内存里有就返回; 否则在当前线程取数据(设了context并检查网络时, 无网络则不取), 取到的放入内存
+	 * 内存里有就返回; 否则在当前线程取数据(设了context并检查网络时, 无网络则不取), 取到的放入内存。
+	 * keyList 含 key 时, 再在后台线程预取它后面 forwardCacheNumber 个和前面 backCacheNumber 个键
 	 */
 	public CacheObject<V> get(K key, List<K> keyList) {
 		CacheObject<V> object = getFromCache(key, keyList);
 		// With no listener set, a miss just returns null.
-		if (object != null || onGetDataListener == null) {
-			return object;
-		}
+		if (object == null && onGetDataListener != null) {
+			object = getData(key);
+		}
+		// Hits preload too, so a reader moving through keyList keeps finding its next keys cached.
+		preload(key, keyList);
+		return object;
+	}
+
+	private CacheObject<V> getData(K key) {
 		// The network is checked only when a context is set; without one the fetch always runs.
 		if (checkNetwork && context != null && !NetWorkHelper.isNetworkConnected(context)) {
 			return null;
 		}
-		gettingKeys.add(key);
-		// finally clears the key even if onGetData throws, so it never stays marked as being
-		// fetched.
+		// Only the thread that marked the key clears it, so this fetch never unmarks a key a
+		// preload thread is still fetching. finally clears it even if onGetData throws.
+		boolean marked = gettingKeys.add(key);
+		CacheObject<V> object;
 		try {
 			object = onGetDataListener.onGetData(key);
 		} finally {
-			gettingKeys.remove(key);
+			if (marked) {
+				gettingKeys.remove(key);
+			}
 		}
 		if (object != null) {
 			put(key, object);
 		}
 		return object;
+	}
+
+	private void preload(K key, List<K> keyList) {
+		OnGetDataListener<K, V> listener = onGetDataListener;
+		if (keyList == null || listener == null || maxSize <= 1) {
+			return;
+		}
+		int index = keyList.indexOf(key);
+		if (index < 0) {
+			return;
+		}
+		if (checkNetwork && context != null && !NetWorkHelper.isNetworkConnected(context)) {
+			return;
+		}
+		// The key and its neighbours never exceed maxSize keys, so preloads need not push each
+		// other out. Example: with maxSize 3, keys after the index take both free places first.
+		int limit = maxSize - 1;
+		int count = 0;
+		for (int i = index + 1; i < keyList.size() && i <= index + forwardCacheNumber && count < limit; i++, count++) {
+			preloadKey(keyList.get(i), listener);
+		}
+		for (int i = index - 1; i >= 0 && i >= index - backCacheNumber && count < limit; i--, count++) {
+			preloadKey(keyList.get(i), listener);
+		}
+	}
+
+	private void preloadKey(final K key, final OnGetDataListener<K, V> listener) {
+		// add is atomic on the synchronized set, so a key already being fetched is skipped.
+		if (key == null || isInCache(key) || !gettingKeys.add(key)) {
+			return;
+		}
+		try {
+			getThreadPool().execute(new Runnable() {
+				public void run() {
+					try {
+						CacheObject<V> object = listener.onGetData(key);
+						if (object != null) {
+							put(key, object);
+						}
+					} finally {
+						gettingKeys.remove(key);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			gettingKeys.remove(key);
+		}
 	}
 
 	/** 只查内存 */
@@ -107,6 +179,26 @@
 		map.clear();
 	}
 
+	/** Unlike getFromCache, does not mark the entry as used. */
+	private synchronized boolean isInCache(K key) {
+		return map.containsKey(key);
+	}
+
+	private synchronized ExecutorService getThreadPool() {
+		if (threadPool == null) {
+			threadPool = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
+		}
+		return threadPool;
+	}
+
+	/** 停止预取线程, 正在取的会取完; 之后再预取时重新建线程 */
+	public synchronized void shutdown() {
+		if (threadPool != null) {
+			threadPool.shutdown();
+			threadPool = null;
+		}
+	}
+
 	/** 这个键的数据是否正在取 */
 	public boolean isExistGettingDataThread(K key) {
 		return gettingKeys.contains(key);
@@ -129,6 +221,24 @@
 		this.context = context;
 	}
 
+	public int getForwardCacheNumber() {
+		return forwardCacheNumber;
+	}
+
+	/** 向后预取的个数, 小于 1 时不向后预取 */
+	public void setForwardCacheNumber(int forwardCacheNumber) {
+		this.forwardCacheNumber = forwardCacheNumber;
+	}
+
+	public int getBackCacheNumber() {
+		return backCacheNumber;
+	}
+
+	/** 向前预取的个数, 小于 1 时不向前预取 */
+	public void setBackCacheNumber(int backCacheNumber) {
+		this.backCacheNumber = backCacheNumber;
+	}
+
 	public interface OnGetDataListener<K, V> extends Serializable {
 		CacheObject<V> onGetData(K key);
 	}
